Parsing a movie recording state from text only works when the input is exactly the display string, spaces and capitals included, such as "Waiting Record". The constant name ("WaitingRecord"), other letter case, stray blanks, or the numeric value ("3", "0x03") all fall through to an assertion and come back as Undefined. A caller then silently gets 0xFF instead of the real value. Parsing should accept these natural textual forms of a state, still report truly unknown text, and keep every input that parses today giving the same result.

Today `parse` loops over `values()` and returns the first constant whose `toString()` is `equals` to the input. Anything else reaches `AdbAssert.shouldNeverReachHere("unknown value [...]")` and returns `Undefined`. The comment in the loop already admits the limit: display strings must match exactly, spaces included, and null matches nothing. The enum has a second name for each state, its constant name, and a third, its numeric value from `getValue()`. The text parser ignores both, so text built from either one fails.

This matters because a caller converts the parse result straight into a property value with `parse(string).getValue()`. A failed parse is not an error the caller can see. It becomes 0xFF, the value of `Undefined`, which is a perfectly valid-looking property value. So "WaitingRecord" or "waiting record" turns into 0xFF rather than 0x03, and only an assertion hints that something went wrong.

I want `parse` to accept three kinds of text. The first is the display string exactly as today. The second is the display string or the constant name with case and separators ignored. The third is the numeric value, written in decimal or in hex with a "0x" prefix. I keep the exact `equals` loop as the first step. Every input that matches today then matches the same constant in the same way, before any lenient rule runs. That keeps the change compatible for every string callers already pass.

For the lenient step I strip whitespace, underscores and hyphens from both the input and the candidate, then compare with `equalsIgnoreCase`. I also considered lower-casing with a `Locale`, but `equalsIgnoreCase` works character by character and needs no new import. I compare against both `toString()` and `name()`. For these five constants the stripped display string happens to equal the constant name ("Not Recording" becomes "NotRecording"). Checking `name()` explicitly means a future display string that differs from its name still works. The comparison is on the whole string, not a prefix, so "Recording" cannot match `NotRecording` or `RecordingFailed` by accident.

For numeric text I considered `Long.decode`. It treats a leading zero as octal, so "010" would read as 8, which is surprising for a property value. I would rather accept exactly two forms. Text that starts with "0x" in either case is read as hex from the remaining characters, and anything else is read as decimal with `Long.parseLong`. A `NumberFormatException` simply means the text is not numeric. That prefix lives in a private static constant next to the fields, so the rule is stated once.

I deliberately do not route numeric text through `valueOf`. That method masks with `& 0xFF`, so 0x0101 becomes `Recording`, and it calls `shouldNeverReachHere` itself for unknown low bytes. That would double-report and smuggle in the masking. Instead I compare the parsed number with `getValue()` directly. "0x0101" or "257" therefore matches nothing and ends in the same single assertion as any other unknown text. Text is a user-facing input, and silently discarding high bits there would hide mistakes.

Here are two inputs to show the effect. `parse("WaitingRecord")` currently fails the exact match, asserts "unknown value [WaitingRecord]" and returns `Undefined`, so the caller gets 0xFF. With the new rules the stripped form equals the constant name, so it returns `WaitingRecord` and the caller gets 0x03. `parse("0x01")` currently asserts and yields 0xFF. Under the new rules the hex branch reads 1 and matches `Recording`, giving 0x01. `parse("Waiting Record")` returns `WaitingRecord` before and after, through the unchanged exact loop.

Now the edge cases. Null used to match nothing and then assert "unknown value [null]". I keep that: the lenient steps need to call `trim` and `length`, so they only run when the string is non-null, and null goes straight to the same assertion with the same message. An empty or all-blank string strips to an empty key. I return no match for that rather than comparing it, and the numeric branch rejects it with a `NumberFormatException`, so it still asserts and returns `Undefined` as before. "0x" alone leaves an empty hex body, which fails to parse and falls through the same way.

Negative numbers such as "-1" parse fine but match no `getValue()`, so they assert. "255" and "0xFF" match `Undefined` without an assertion. That mirrors how the exact text "Undefined" has always returned `Undefined` silently, and how `valueOf` treats 0xFF. "undefined" in lower case now does the same. The assertion message still carries the original, untrimmed input, so logs show what the caller really passed.

Beyond `parse`, a few spots need updating. The class Javadoc should tell readers that a state can be read back from any of its three textual forms. The comment in `getValue` says 0xFF maps back to `Undefined` through `valueOf`. It stays true, and I extend it to say the numeric text "255" or "0xFF" maps back through `parse` too. I place the separator-stripping helper beside `toString`, since it is about display text. The numeric lookup goes beside `getValue`, whose value it compares against. The text lookup sits next to `parse`. `valueOf` itself, `toString` and the constants stay exactly as they are, so the other caller path, `valueOf(value).toString()`, is untouched.

`parse` is now easier to read. It tries the text lookup, then the numeric lookup on the trimmed string, and returns the first hit. Otherwise it asserts and returns `Undefined` as before. Keeping the exact-match loop inside the text lookup, ahead of the normalised one, keeps the fast path. It also keeps the old comment about exact matching truthful, reworded to describe its role as the first step.

A test should check that all five display strings still parse to their constants. It should check that each constant name, each display string in upper and lower case, and forms like "waiting_record" and " Recording " parse correctly. "3", "0x03" and "0X03" should all give `WaitingRecord`. "0x0101", "257", "-1", "010", "", "   ", "0x", "Recordin" and null should each return `Undefined` and trigger the assertion. "255" and "Undefined" should return `Undefined` without it. A round trip of `parse(s.toString())`, `parse(s.name())` and `parse(Long.toString(s.getValue()))` over all values should return `s` every time.

@@ -5,6 +5,9 @@
 
 /**
  * This enumerated type shows definition of movie recording state.
+ * <p>
+ * Each state can be parsed back from its display string, its constant name or its numeric value.
+ * </p>
  */
 public enum EnumMovieRecordingState {
 
@@ -39,6 +42,9 @@
     /** Represents this enum value by string. */
     private final String mString;
 
+    /** Prefix that marks hexadecimal text accepted by parse, compared ignoring case. */
+    private static final String HEX_PREFIX = "0x";
+
     /**
      * Sets given parameters.
      *
@@ -56,6 +62,23 @@
     @Override
     public String toString() {
         return mString;
+    }
+
+    /**
+     * Removes blanks, underscores and hyphens so that textual forms can be compared loosely.
+     *
+     * @param string text to normalize, not null
+     * @return text without separators
+     */
+    private static String normalize(final String string) {
+        final StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -84,25 +107,87 @@
      * @return value data
      */
     public long getValue() {
-        // Undefined returns 0xFF, which valueOf maps straight back to Undefined.
+        // Undefined returns 0xFF, which valueOf maps straight back to Undefined. parse maps the
+        // text "255" or "0xFF" back to Undefined as well.
         return mValue;
     }
 
     /**
+     * Finds the enum value whose value equals the number written in the given text.
+     *
+     * @param string trimmed text, decimal or hexadecimal with a "0x" prefix
+     * @return matched enum value, or null if the text is not a known value
+     */
+    private static EnumMovieRecordingState findByNumber(final String string) {
+        final long value;
+        try {
+            if (string.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                value = Long.parseLong(string.substring(HEX_PREFIX.length()), 16);
+            } else {
+                value = Long.parseLong(string, 10);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (EnumMovieRecordingState compare : EnumMovieRecordingState.values()) {
+            // Compared without masking, so 0x0101 matches nothing here.
+            if (compare.getValue() == value) {
+                return compare;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parse a string to the enum value matched with the given value.
+     * <p>
+     * The display string (e.g. "Waiting Record") is matched exactly first. Otherwise case, blanks,
+     * underscores and hyphens are ignored and the display string or constant name is matched
+     * (e.g. "WaitingRecord", "waiting_record"). Finally the text is read as a decimal value or a
+     * hexadecimal value with a "0x" prefix (e.g. "3", "0x03").
+     * </p>
      *
      * @param string input value
-     * @return enum value
+     * @return enum value, or Undefined if nothing matches
      */
     public static EnumMovieRecordingState parse(final String string) {
-        for (EnumMovieRecordingState compare : EnumMovieRecordingState.values()) {
-            // Display strings must match exactly, spaces included, e.g. "Waiting Record". Null
-            // matches nothing.
-            if (compare.toString().equals(string)) {
-                return compare;
+        // Null matches nothing.
+        if (string != null) {
+            EnumMovieRecordingState result = findByText(string);
+            if (result == null) {
+                result = findByNumber(string.trim());
+            }
+            if (result != null) {
+                return result;
             }
         }
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
+
+    /**
+     * Finds the enum value whose display string or constant name matches the given text.
+     *
+     * @param string input text, not null
+     * @return matched enum value, or null if nothing matches
+     */
+    private static EnumMovieRecordingState findByText(final String string) {
+        for (EnumMovieRecordingState compare : EnumMovieRecordingState.values()) {
+            // Exact display strings, spaces included, are tried first, e.g. "Waiting Record".
+            if (compare.toString().equals(string)) {
+                return compare;
+            }
+        }
+        final String key = normalize(string);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (EnumMovieRecordingState compare : EnumMovieRecordingState.values()) {
+            if (normalize(compare.toString()).equalsIgnoreCase(key)
+                    || normalize(compare.name()).equalsIgnoreCase(key)) {
+                return compare;
+            }
+        }
+        return null;
+    }
 }
